The wait helpers in the test support class always give up after a fixed ten seconds. A test that drives slow background work, such as an upload to the local backend, cannot allow more time. A test that expects a quick result cannot fail sooner. Both waiting for a condition and waiting for a started activity should accept an optional timeout. Existing calls should keep the ten-second limit.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops: idle the main looper, check the condition, throw `AssertionError("timed out")` once the deadline has passed, and sleep 10 ms. `started` is built on top of it. It hands `waitUntil` a lambda that drains the shadow's started-intent queue until an intent for the wanted class turns up. Both helpers therefore share one limit, and no caller can change it. The ten seconds is a literal buried in the loop, and `java.time.Duration` is already imported but unused, which suggests a timeout parameter was meant to exist.

I want an overload of each helper that takes a `Duration`. The existing one-argument `waitUntil` and two-argument `started` become thin delegates that pass a shared default of `Duration.ofSeconds(10)`. That keeps every current call site, in `StartApp`, compiling and behaving exactly as before: same ten-second limit, same "timed out" message. I prefer this to a mutable static timeout setting. A static would leak between tests in the same JVM, much as the `ezid.server` property already serves as a once-per-JVM flag, and a forgotten reset would make the order of tests matter. A parameter keeps the choice local to the call that needs it.

The new `started` overload has to forward its timeout into `waitUntil`. So the closing of the lambda call changes from `});` to `}, timeout);`. The draining behaviour and the comment describing it stay untouched. In `waitUntil` only the deadline line changes, to `System.currentTimeMillis() + timeout.toMillis()`. I mend the javadoc that says "for at most ten seconds" so that it describes the overload it sits on. The default constant gets its own short comment saying which helpers use it.

As for edge cases, a zero or negative timeout still idles the looper and evaluates the condition once before the deadline check. A condition that already holds therefore still returns rather than throwing. Otherwise the helper throws after at most one 10 ms sleep. That is the natural meaning of "no time to wait" and needs no special guard. A very large `Duration` could overflow `toMillis()`, but a test asking for centuries of waiting is not a real case, so I leave it alone.

Here are two examples. `TestSupport.started(activity, MainActivity.class)` waits up to 10000 ms both now and afterwards. `TestSupport.started(activity, MainActivity.class, Duration.ofSeconds(30))` is not possible today. Afterwards it keeps idling and polling for up to 30000 ms before throwing "timed out". `TestSupport.waitUntil(cond, Duration.ofMillis(200))` fails after roughly 200 ms instead of 10 s when `cond` never holds. A test of the helpers should pin down two things. A condition that never becomes true fails quickly under a short timeout. The one-argument form still succeeds for a condition that turns true after a background thread posts back.

@@ -114,6 +114,14 @@
 
 	/** Waits until a starts an activity of the given type, passing over other started intents. */
 	public static Intent started(Activity a, Class<?> type) throws InterruptedException {
+		return started(a, type, DEFAULT_WAIT);
+	}
+
+	/**
+	 * Like started(a, type), but gives up after timeout instead of the default ten seconds, for
+	 * activities that are started only after slow background work.
+	 */
+	public static Intent started(Activity a, Class<?> type, Duration timeout) throws InterruptedException {
 		// A one-element array lets the lambda pass the matching intent out.
 		Intent[] found = new Intent[1];
 		waitUntil(() -> {
@@ -127,7 +135,7 @@
 				}
 			}
 			return false;
-		});
+		}, timeout);
 		return found[0];
 	}
 
@@ -152,9 +160,20 @@
 		}
 	}
 
+	/** How long waitUntil and started wait when no timeout is given. */
+	private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(done, DEFAULT_WAIT);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most timeout. The condition is checked at least
+	 * once, even when timeout is zero or negative.
+	 */
+	public static void waitUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (true) {
 			// Idling first runs anything already posted to the main looper, so a condition that is
 			// already met costs no sleep.
